The runnable behind these merged tasks executes on executor threads for every scheduled unit of work, but its single run() method holds all four unrelated bodies, including the allocation-heavy Failsafe chaining. That makes the entry point needlessly large for whichever kind is actually hot, and the default path casts the same field twice on each run. Each run should only carry the cost of its own kind, and the default path should do no redundant work. Results, argument order, exception types and the order in which failures surface must stay exactly as they are.

Today run() switches on kind and runs one of four bodies inline. Kind 0 calls a on the DualSurfaceProcessorNode held in first, kind 1 calls the static a on BasicText_androidKt, kind 2 calls the static c on AirshipWebView, and every other value falls to the default. The default casts first to PolicyExecutor, applies the Function in second to third, composes the result with a new FailsafeExecutionFunction, and attaches a FutureCompletionForwarder for the future in sixth. Every body lives in the same method, so run() is as large as all four together, even though any one instance only ever takes a single branch, since kind is final.

For a Runnable handed to executors, run() is the method the JIT sees most often. A large run() is less likely to be inlined into the executor's task loop, and its compiled code carries the bytecode of all four bodies, including two allocations and a chain of CompletableFuture calls that a camera or text task never touches. Keeping the dispatch down to a switch and a call per case lets the entry point stay tiny. Each body can then be compiled and inlined independently when its kind is the busy one. I say this probably helps rather than certainly, because it depends on how the runtime profiles the call sites. It does no harm either way, since the same work runs in the same order.

The default body has a second, concrete waste. It evaluates (AsyncExecutionInternal) this.third twice, once as the argument to apply and once for the FailsafeExecutionFunction constructor. Both reads are of a final field, so one cast into a local gives the same value and saves the repeated field load and checkcast.

The alternative the code invites is to build the FailsafeExecutionFunction and FutureCompletionForwarder once in the constructor, because all their inputs are final fields. I reject it. The forwarder and the composed stage belong to one execution. The Function in second must be applied at run time, not at construction. And building Failsafe objects for instances whose kind is 0, 1 or 2 would make the cheap kinds pay for the expensive one. Splitting the bodies into small private methods changes no field, constructor or public member, so every caller that builds this runnable keeps working unchanged.

Evaluation order needs care in the default method. In the current expression, the receiver (Function) this.second is cast before the argument (AsyncExecutionInternal) this.third. If both fields hold the wrong type, the ClassCastException comes from second. To keep that, I cast second into a local first and third second, then call apply, then build the FailsafeExecutionFunction with policyExecutor, the same execution local, and the casts of fourth and fifth in that order. The forwarder is still created after thenCompose returns, with sixth and 2. The cast of first to PolicyExecutor still happens before anything else, as it does now.

The long comment that explains the default chaining moves with the code into the default method's doc comment. Its wording stays accurate: second is applied to third, thenCompose feeds a FailsafeExecutionFunction, whenComplete forwards to the sixth future, and a failed first stage skips the function. The comment in run() now says why each kind has its own method. The file header claims that run() does the casting, which becomes false, so it is amended to say each kind's method casts the fields.

Two examples. With kind 1 and fields holding a TextStyle, a LayoutDirection, a List, an AnnotatedString, a Density and a FontFamily.Resolver, the current code calls BasicText_androidKt.a with those six values in that order. The new code reaches the same call through one extra private call, with the same arguments in the same order. With kind 7, the current code treats the instance as a Failsafe chain through the default. The new code takes the same default branch and does the same chaining, with third cast once instead of twice.

Edge cases are few. Any kind outside 0, 1 and 2, negative ones included, still lands in the default exactly as before. A null in a field behaves as before, because casts of null succeed and the same method receives it. An exception thrown by apply propagates out of run() just as it does now, since apply is still called directly and not inside a stage.

A test should pin down that each of kinds 0, 1 and 2 reaches its target with the six fields in field order. It should check that the default path applies second to third exactly once and completes sixth with the composed result, or with the failure when the first stage fails. It should also check that when both second and third are mistyped, the ClassCastException names the Function cast.

@@ -1,6 +1,6 @@
 /*
- * Packs four unrelated tasks into one Runnable, each fed up to six Object fields that run() casts
- * to the types its case expects. Kind 0 drives DualSurfaceProcessorNode.a, kind 1 a text helper,
+ * Packs four unrelated tasks into one Runnable, each fed up to six Object fields that each kind's
+ * own method casts to the types it expects. Kind 0 drives DualSurfaceProcessorNode.a, kind 1 a text helper,
  * kind 2 a web view's static c, and the default chains asynchronous Failsafe stages.
  */
 package androidx.camera.core.processing.concurrent;
@@ -53,26 +53,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // kind selects which of the merged task bodies runs
+        // kind selects which of the merged task bodies runs; each body lives in its own small
+        // method so this dispatch stays tiny and every kind compiles and inlines on its own
         switch (this.kind) {
             case 0:
-                ((DualSurfaceProcessorNode) this.first).a((CameraInternal) this.second, (CameraInternal) this.third, (SurfaceEdge) this.fourth, (SurfaceEdge) this.fifth, (Map.Entry) this.sixth);
+                runDualSurface();
                 return;
             case 1:
-                BasicText_androidKt.a((TextStyle) this.first, (LayoutDirection) this.second, (List) this.third, (AnnotatedString) this.fourth, (Density) this.fifth, (FontFamily.Resolver) this.sixth);
+                runTextLayout();
                 return;
             case 2:
-                AirshipWebView.c((AirshipWebView) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth);
+                runWebViewCall();
                 return;
             default:
-                // Default covers kind 3 and any unlisted value: second is applied to third to get
-                // a CompletableFuture, and thenCompose passes its result to a
-                // FailsafeExecutionFunction. whenComplete then hands the final result or exception
-                // to a forwarder for the sixth future. If the first stage fails, the function is
-                // skipped and the failure reaches whenComplete directly.
-                PolicyExecutor policyExecutor = (PolicyExecutor) this.first;
-                ((CompletableFuture) ((Function) this.second).apply((AsyncExecutionInternal) this.third)).thenCompose(new FailsafeExecutionFunction(6, policyExecutor, (AsyncExecutionInternal) this.third, (Scheduler) this.fourth, (FailsafeFuture) this.fifth)).whenComplete(new FutureCompletionForwarder((CompletableFuture) this.sixth, 2));
+                runFailsafeStages();
                 return;
         }
     }
+
+    private void runDualSurface() {
+        ((DualSurfaceProcessorNode) this.first).a((CameraInternal) this.second, (CameraInternal) this.third, (SurfaceEdge) this.fourth, (SurfaceEdge) this.fifth, (Map.Entry) this.sixth);
+    }
+
+    private void runTextLayout() {
+        BasicText_androidKt.a((TextStyle) this.first, (LayoutDirection) this.second, (List) this.third, (AnnotatedString) this.fourth, (Density) this.fifth, (FontFamily.Resolver) this.sixth);
+    }
+
+    private void runWebViewCall() {
+        AirshipWebView.c((AirshipWebView) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth);
+    }
+
+    /**
+     * Default covers kind 3 and any unlisted value: second is applied to third to get a
+     * CompletableFuture, and thenCompose passes its result to a FailsafeExecutionFunction.
+     * whenComplete then hands the final result or exception to a forwarder for the sixth future.
+     * If the first stage fails, the function is skipped and the failure reaches whenComplete
+     * directly. second is cast before third, as in the original single expression, and third is
+     * cast only once.
+     */
+    private void runFailsafeStages() {
+        PolicyExecutor policyExecutor = (PolicyExecutor) this.first;
+        Function stage = (Function) this.second;
+        AsyncExecutionInternal execution = (AsyncExecutionInternal) this.third;
+        CompletableFuture firstStage = (CompletableFuture) stage.apply(execution);
+        firstStage.thenCompose(new FailsafeExecutionFunction(6, policyExecutor, execution, (Scheduler) this.fourth, (FailsafeFuture) this.fifth)).whenComplete(new FutureCompletionForwarder((CompletableFuture) this.sixth, 2));
+    }
 }
